Recording a finished session for several users has no direct support in the users DAO. The only way to change a last session time is to update the whole user, one user at a time, which also writes back the name and selection the caller read earlier and can undo a change made in between. I'd like a way to set the last session time for a collection of user ids, of any size, in one transaction. It should leave the other columns alone, ignore unknown or repeated ids, and return how many users changed. Existing operations must behave as they do now.

The existing update takes a complete UserEntity, and its SQL sets name, selected and lastSessionTimestamp together for one userId. That is right for an edit screen, where the caller means to save the entire user. It is a poor fit when only the session time has moved on, because the caller must supply a name and a selection it has no intention of changing, and whatever it supplies is what ends up in the row.

The repository does exactly this today: it loads the users with getUsersList, keeps those whose userId is in userIds, and calls update for each with a rebuilt entity carrying the new timestamp. Each of those calls goes through database.perform with inTransaction = true separately, so the group is not one unit of work. A failure halfway probably leaves some users stamped and others not, and the gap between the read and each write is open to other changes.

Suppose user 3 is stored as "A" when the list is read, and is renamed to "B" before the write. The present update binds "A" as parameter 1 and the rename is lost, although the caller only wanted a new timestamp. With a statement that sets lastSessionTimestamp alone, the name is never bound, so the row keeps "B" and gets the new time. The problem comes from the width of the UPDATE, so a fresher read would narrow the window without closing it.

I therefore want a separate operation, updateLastSessionTimestamp, which takes the ids and the timestamp. Making update accept partial users would blur what it promises and would touch its callers. Running the existing statement in a loop inside one transaction would fix the atomicity but would still write name and selected. A single UPDATE with an IN list says what is meant, and it lets the database match rows itself, so the caller has no need to read users first. I also leave a short comment beside the SQL in update, so that the next person who only needs the timestamp sees why the full update is the wrong tool.

The IN list needs one placeholder per id, so its size depends on the input. Older SQLite versions allow at most 999 parameters per statement. A method that takes a collection should not fail on a limit its signature doesn't mention, so I split the ids into groups of at most 900, which leaves room for the timestamp. With 2000 different ids that makes three statements, for 900, 900 and 200 ids, all inside one perform call. The header comment describes each write as a single prepared statement, so it has to say that this write repeats those steps per group. Each statement is still closed in finally.

Repeated ids are removed before the split. Within one IN list a duplicate is harmless, but the same id in two groups would be counted twice in the result. Take the ids 3, 3 and 8, where only user 3 exists: the list becomes 3 and 8, the timestamp binds at position 1 and the ids at 2 and 3, and the result is 1. An empty collection returns 0 at once, without opening a write transaction that has nothing to do.

The returned number is the sum of connection.changes read after each step, the same source update and delete use. It counts matched rows, so a user who already has that exact timestamp still counts, and an unknown id simply adds nothing. Nothing calls the new operation yet; moving the repository over to it is a follow-up, and until then its behaviour is unchanged.

Tests should pin down that name and selected survive while the timestamp changes, that a user outside the ids is untouched, and that unknown and repeated ids give the right count. One case with more than 900 users is worth having, checking that a row from the last group is stamped too and that the total equals the number of users. An empty collection should return 0.

@@ -2,13 +2,20 @@
  * Runs the SQL for the users table. Reads go through helpers given a ValueDecoder. Each write asks
  * database.perform for a writable transaction, prepares one statement, binds its 1-based
  * parameters and steps once. It reads the outcome from the connection and closes the statement in
- * finally, even when the step throws.
+ * finally, even when the step throws. A write for a collection of users repeats these steps for each
+ * group of ids, all inside the same transaction.
  */
 package app.database
 
 import app.compose.dispatch.ValueDecoder
 import entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound in one statement. Older SQLite versions accept at most 999 parameters per
+ * statement, and the values being set take some of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /** Reads and writes the users table. */
 class UsersDaoImpl(val database: SimpleHiitDatabase) {
@@ -45,6 +52,8 @@
     fun update(user: UserEntity): Int =
         database.perform(isReadOnly = false, inTransaction = true) { connection ->
             val statement = connection.prepare(
+                // Name and selection are written too, so the caller's copy replaces what is stored.
+                // updateLastSessionTimestamp changes the session time alone.
                 "UPDATE `simple_hiit_users` SET `name` = ?, `selected` = ?, `lastSessionTimestamp` = ? WHERE `userId` = ?"
             )
             try {
@@ -60,6 +69,35 @@
                 statement.close()
             }
         }
+
+    /**
+     * Sets the last session time of the users in [userIds] to [timestamp] and leaves their other
+     * columns as stored. Ids without a user are ignored. Returns the number of users changed.
+     */
+    fun updateLastSessionTimestamp(userIds: Collection<Long>, timestamp: Long): Int {
+        // A repeated id could land in two groups and be counted twice.
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) return 0
+        return database.perform(isReadOnly = false, inTransaction = true) { connection ->
+            var changedUsers = 0
+            for (ids in distinctIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                val statement = connection.prepare(
+                    "UPDATE `simple_hiit_users` SET `lastSessionTimestamp` = ? WHERE `userId` IN ($placeholders)"
+                )
+                try {
+                    statement.bindLong(1, timestamp)
+                    // The timestamp takes parameter 1, so the ids start at 2.
+                    ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
+                    statement.step()
+                    changedUsers += connection.changes
+                } finally {
+                    statement.close()
+                }
+            }
+            changedUsers
+        }
+    }
 
     /** Deletes the user with [userId], and with it the user's sessions. */
     fun delete(userId: Long): Int =
